The server setting only works if it is typed exactly right. A value without the trailing slash, such as http://10.0.0.2:9000, glues the section straight onto the port, so API, mall and page addresses all come out malformed. A bare host:port, or an empty value, yields no usable address either. The class comment warns about this instead of handling it. The setting should accept these shorthand forms, with or without the scheme or the slash, and produce the same well-formed addresses as the full form. Correctly written values must keep producing exactly what they do today.

Today the one setting every address depends on is read with System.getProperty("longxiao.server", "http://localhost:8080/") and used exactly as given. The two bases are SERVER + "api/" and SERVER + "mall/", and the three page addresses are SERVER + "page/…". All five simply concatenate, so each depends on SERVER ending in a slash and starting with a scheme. Nothing checks either. The comment on the field admits the weakness: a value like :9000 without the trailing slash makes URL_BASE end in :9000api/.

Take two concrete inputs. With the property set to http://10.0.0.2:9000, URL_BASE is http://10.0.0.2:9000api/ and USER_BEGINNER is http://10.0.0.2:9000page/beginner.html. Neither is a valid address, because the port runs straight into the path. With the property set to 192.168.1.5:9000, which is how people usually write a LAN test server, URL_BASE becomes 192.168.1.5:9000api/ with no scheme at all. An empty property is worse still: the default only applies when the property is absent, so "" gives URL_BASE "api/", a bare relative path. In every case the mistake shows up late, as failed requests, not at the point where the setting is read.

What I want is for the setting to be tidied once, at the same single read, into the shape the rest of the class expects. I will trim surrounding whitespace. A blank or missing value falls back to the default. If there is no "://" in the value, I put http:// in front. If it does not end in "/", I append one. Under the new lines, http://10.0.0.2:9000 gives URL_BASE http://10.0.0.2:9000/api/ and USER_BEGINNER http://10.0.0.2:9000/page/beginner.html. 192.168.1.5:9000 gives http://192.168.1.5:9000/api/ and http://192.168.1.5:9000/mall/. "" and "   " both give the default, http://localhost:8080/api/.

The rule I hold to is that every value that works today keeps producing the same strings. An unset property maps to the same default text as before. A value that already has a scheme and a trailing slash passes through both checks untouched. https://host/app/ stays https://host/app/, so a server mounted under a path, or served over TLS, still works. I only add a slash when none is there, and I never strip slashes. A value that already ends in one is left exactly as typed, and I will not claim more than that in the comments.

I will do the tidying in a private static helper, normalizeServer, called from the SERVER initializer. Two other shapes suggest themselves. One is to patch each of the five concatenations. That repeats the same fix five times and leaves the next added address to forget it. The other is to make URL_BASE and the pages join through a helper that inserts a slash when needed. That touches more lines, and it still leaves SERVER itself in an unreliable shape. Fixing SERVER once means everything derived from it is right by construction.

I also considered rejecting malformed values with an exception. This runs inside static initialization, though. A throw there surfaces as an ExceptionInInitializerError on the first touch of CommConfig, possibly from some unrelated screen, and then NoClassDefFoundError afterwards. That is a harsher failure than the one I am fixing. Repairing the common shorthand forms is the friendlier option. Values that are nonsense in other ways are not validated and stay as broken as before.

To make the helper readable, I pull the property name and the default into two private constants, SERVER_PROPERTY and DEFAULT_SERVER. Both are private, so no other class can come to depend on them, and nothing public changes name or value for a correct setting. The initializer then reads System.getProperty(SERVER_PROPERTY) without a default and lets the helper map null to DEFAULT_SERVER. That way absent and blank values take one path.

Initialization order needs a moment's thought. SERVER is computed while the class initializes and calls a static method. That method reads DEFAULT_SERVER, and both new constants are compile-time constant strings, so they are inlined and cannot be seen in a not-yet-set state. Static methods may be declared anywhere in the class, so the helper can sit at the end, after the path constants, without affecting order. URL_BASE, URL_MALL_BASE and the pages are declared after SERVER and therefore see the tidied value.

The scheme check is deliberately loose. It looks for "://" anywhere, which accepts HTTP:// in capitals and any other scheme a developer might use, and it never rewrites a value that already names one. A value such as localhost:8080 has no "://" and gets http:// prepended, which is the intended reading. Prefixing http:// rather than https:// matches the existing default, and someone who wants TLS can still say so explicitly.

Several comments become false or incomplete and need mending. The class comment should say the setting is tidied and give the shorthand example. The field comment's warning about :9000api/ should now describe the result of the tidying instead. The comment on the bases should note that SERVER always ends in "/", so api/ and mall/ no longer run into the host or port. The note on the page addresses gets the same remark, since the pages suffered the same problem. The remark that a property set after first use changes nothing stays true and stays.

Callers are unaffected in form. FragmentMallCollect keeps writing url_base + CommConfig.MALL_COLLECT_LIST and similar, and the test server routes join the literal "api/" or "mall/" with the same path constants. Those routes never read SERVER, so none of this reaches them. No path constant changes, so nothing that inlined one needs recompiling for this.

A test should pin down the mapping directly: null, "", and whitespace give http://localhost:8080/; "host:9000" and "http://host:9000" both give http://host:9000/; "http://host:9000/" and "https://host/app/" come back unchanged; " http://host:9000 " with spaces gives http://host:9000/. Since the helper is private and SERVER is fixed at class load, the test will probably reach the helper by reflection rather than setting the property and reloading the class. It should also check that URL_BASE under the default still reads http://localhost:8080/api/.

@@ -12,22 +12,32 @@
 
 /**
  * Server addresses and endpoint paths. Every address hangs off one setting, the Java system
- * property "longxiao.server" (default http://localhost:8080/), read once when this class loads.
- * Call sites join a base and a path as URL_BASE + PATH, so the bases end with "/" and the paths
- * have no leading "/".
+ * property "longxiao.server" (default http://localhost:8080/), read once when this class loads
+ * and tidied before use: a value may leave out the scheme or the trailing "/", as in
+ * 192.168.1.5:9000, and still yields http://192.168.1.5:9000/. Call sites join a base and a path
+ * as URL_BASE + PATH, so the bases always end with "/" and the paths have no leading "/".
  */
 public class CommConfig {
 
+    /** Name of the system property that holds the server address. */
+    private static final String SERVER_PROPERTY = "longxiao.server";
+
+    /** Address used when the property is unset or blank. */
+    private static final String DEFAULT_SERVER = "http://localhost:8080/";
+
     /**
      * Because this is the only read, a property set after CommConfig is first used changes
-     * nothing; a value such as :9000 without the trailing / would make URL_BASE end in :9000api/.
+     * nothing. The value passes through normalizeServer, so http://host:9000 and
+     * http://host:9000/ give the same addresses and URL_BASE ends in :9000/api/ either way
+     * instead of :9000api/.
      */
-    private static final String SERVER = System.getProperty("longxiao.server", "http://localhost:8080/");
+    private static final String SERVER = normalizeServer(System.getProperty(SERVER_PROPERTY));
 
     /**
      * These bases join SERVER, which is not a compile-time constant, so they are computed at
      * runtime, unlike the path strings below, which are compile-time constants copied into each
      * calling class; a changed path takes effect only once those callers are recompiled too.
+     * Since SERVER always ends in "/", api/ and mall/ never run into the host name or port.
      */
     public static final String URL_BASE = SERVER + "api/";
     public static final String URL_MALL_BASE = SERVER + "mall/";
@@ -36,7 +46,8 @@
     public static final String USER_BEGINNER = SERVER + "page/beginner.html";
     /**
      * The page addresses are complete on their own and need no base; joining one to URL_BASE would
-     * repeat the server part.
+     * repeat the server part. They share the tidied SERVER, so page/ is always separated from
+     * the host name or port by a "/".
      */
     public static final String USER_QUESTION = SERVER + "page/question.html";
     public static final String USER_BUSINESS = SERVER + "page/business.html";
@@ -159,4 +170,28 @@
     public static final String MALL_REFUND_LIST = "refund/list";
     //订单评价（mall.ActivityMallOrderAssess）
     public static final String MALL_ORDER_ASSESS = "order/assess";
+
+    /**
+     * Turns the raw "longxiao.server" value into the form every address above expects:
+     * surrounding whitespace is dropped, a missing or blank value falls back to DEFAULT_SERVER,
+     * a value without a scheme such as 192.168.1.5:9000 gets http:// in front, and a missing
+     * trailing / is added. A value that already has a scheme and ends in / is returned as it is,
+     * so settings that work today give the same addresses.
+     */
+    private static String normalizeServer(String raw) {
+        if (raw == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = raw.trim();
+        if (server.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.contains("://")) {
+            server = "http://" + server;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
